The chat notification picks its default text colors without looking at what the text is drawn on. A scheme that sets only a background color still gets sender name and message colors chosen for the app's light or dark theme, so a white background in the dark theme leaves the sender name white on white. The reply label is always white, even on a pale primary color. Default sender text and the reply label should stay legible on the colors actually behind them. Text colors set in the scheme must be used as given, and an unconfigured notification's sender text and background must look as they do today.

The sender name and sender message each take the scheme's color when it is nonzero and otherwise fall back to a pair of fixed values chosen by pickByTheme. That choice asks one question only: is the app's color theme light? The background follows the same pattern separately, with its own scheme color and its own pair. Nothing connects the two decisions, and that is the cause of the problem.

As long as both sides fall back, the pairs match. The light theme paints -1 and writes the name in -11908534, and the dark theme paints -12434878 and writes it in -1. Once a scheme sets a background and leaves the text colors at 0, the text still answers to the theme while the surface answers to the scheme. The reply button has the same flaw in simpler form: its tint is the configured primary color, but its label is always -1.

Two inputs show it. In the dark theme with a scheme background of -1 and both text colors at 0, the present lines give the name -1 on -1, a contrast ratio of 1, so it cannot be seen. The message gets -2631721, at about 1.4. With the new lines the name becomes -11908534, at about 8.9, and the message -7697777, at about 3.4. Those are exactly the values that the light theme uses on the same white.

The mirror case is the light theme with a scheme background of -12434878. Today the name gets -11908534 at about 1.1, and the message gets -7697777 at about 2.9. Afterwards the name is -1 and the message -2631721, as in the dark theme. For the reply button, a primary color of -1 gives a white label on a white button now and a label of -11908534 afterwards.

The simplest repair is to swap the theme test for a test of whether the background is light or dark. I decide against it because a single cut-off says nothing about whether the chosen color can be read, and it would change colors that work today. I measure contrast between text and surface instead, using the usual relative luminance formula, and I keep the present default whenever it is good enough. The theme default is preferred, the other theme's default comes second, and only then do I leave the existing palette.

The threshold needs care, because an unconfigured notification must not change. The tightest built-in pair is the light theme's message, -7697777 on -1, at about 3.4. A limit of 3.0 accepts all four built-in pairs and is also a common accessibility minimum for large text and interface elements. The stricter 4.5 used for body text would reject that pair and change the default look of the light theme, so I do not use it. The comparison is inclusive, so a ratio of exactly 3.0 keeps the color.

The third step exists because mid-tones can defeat both defaults. On a background of 0xFFA0A0A0, the message values reach only about 1.3 and 1.8. Black reaches about 8 there, so black is used. Between black and white, the better one always gives at least about 4.6 on any opaque color, so the last step cannot fail. The cost is that on such a background the message may look heavier than the name, which keeps its dark gray at about 3.4. I accept that, since legibility matters more here than the usual difference in weight.

Transparency is the next edge. A scheme background or primary color may carry alpha, and the luminance formula reads only red, green and blue. A half-transparent black, 0x80000000, would be judged as solid black although it looks mid-gray over something white. I therefore flatten the color before measuring. In the light theme it becomes 0xFF7F7F7F over -1. The name default reaches only about 2.2 there, so the name turns white, at about 4.0.

What lies behind a translucent notification is really the host's own screen, which this code has no color for. I take the theme's default background as the best available guess. The reply button is easier, because it sits on the notification, so its tint is flattened over the notification's already flattened surface. Only the measurement uses flattened values: the layout and the button are still given the configured colors with their alpha intact.

This needs the surface color before the text is styled, while applyChatTheme paints the background last. I move that step to the front and let it return the surface, so that painting and measuring cannot disagree about which color was resolved. The steps touch different views, so the order among them should not affect the result. When the layout is not found, no scheme background is painted, and the step returns the theme default. The sender text then keeps today's defaults instead of reacting to a color that never appears.

I leave explicit text colors alone even when they are hard to read. A nonzero sender name or message color is a decision by whoever configured the scheme, and overriding it would make the setting unreliable. The meaning of 0 as unset stays as well. The dismiss button takes no surface argument and its step in applyChatTheme is unchanged, because the task is about the sender defaults and the reply label.

One effect will be noticed by some apps that have no scheme at all. The reply label now depends on the primary color, and some saturated mid-tones fall short with white. A green of 0xFF4CAF50 gives white only about 2.8, so its label becomes -11908534 at about 3.2. Darker primaries are unaffected: on pure blue, white is far above the limit and stays. I think this is the wanted outcome and not a side effect, but it deserves a mention in the release notes.

The constant for the dark label is the light theme's sender name color, so the button borrows a gray the notification already uses. I share it between the two places instead of repeating the literal. The arithmetic needs only android.graphics.Color for splitting and building colors, plus Math, so no further library comes in.

Tests should go through applyChatTheme and look at the colors the views end up with. They should pin the four built-in pairs with no scheme, both crossed cases above, a mid-gray background that forces black, and a translucent background that would be judged wrongly without flattening. One case should set an unreadable explicit sender color and check that it survives. For the reply button, a dark primary must keep -1 and a white primary must give -11908534. A layout without the notification container should still yield the theme's sender defaults.

@@ -1,15 +1,19 @@
 /*
  * Applies fonts and colors to a chat notification view. applyChatTheme resolves an optional custom
- * typeface once. It then looks up the reply button, dismiss button, sender name, sender message
- * and notification layout by id, and styles each one it finds. Fonts prefer the ColorScheme from
- * SettingsManager, then the custom typeface. Colors use a nonzero scheme color, or else a fixed
- * default chosen by whether the app's color theme is light. Everything is static, and each helper
- * re-reads the scheme instead of sharing one copy.
+ * typeface once. It then looks up the notification layout, reply button, dismiss button, sender
+ * name and sender message by id, and styles each one it finds. Fonts prefer the ColorScheme from
+ * SettingsManager, then the custom typeface. Colors use a nonzero scheme color, or else a default.
+ * The default background depends on whether the app's color theme is light. The default sender text
+ * colors start from the same choice, but give way to a more legible color when they contrast too
+ * little with the background behind them. The reply label is checked against the primary color in
+ * the same way. Everything is static, and each helper re-reads the scheme instead of sharing one
+ * copy.
  */
 package ui.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
@@ -39,11 +43,114 @@
 
 public abstract class ChatThemeStyler {
     /**
+     * Lowest contrast ratio at which a default text color is kept. The sender defaults of each
+     * theme reach it on that theme's default background, so they only change when a scheme sets
+     * another background.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Dark gray for the sender name on light backgrounds and for the reply label on pale buttons.
+     */
+    private static final int DARK_TEXT_COLOR = -11908534;
+
+    /**
      * Returns lightValue only when the color theme is InstabugColorThemeLight; every other theme
      * gets darkValue.
      */
     private static final int pickByTheme(int lightValue, int darkValue) {
         return AppContextHolder.getColorTheme() == ColorTheme.InstabugColorThemeLight ? lightValue : darkValue;
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0 to 1), as the luminance formula
+     * expects.
+     */
+    private static final double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns 0 for black and 1 for white. Alpha is ignored, so translucent colors have to go
+     * through flattenOver first.
+     */
+    private static final double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Returns a ratio from 1 (same luminance) to 21 (black and white). The order of the two colors
+     * does not matter.
+     */
+    private static final double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Mixes one channel of a color with the channel below it, rounded to the nearest integer.
+     */
+    private static final int mixChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Returns the opaque color seen when color is drawn over an opaque base. For example,
+     * half-transparent black over white gives a mid gray.
+     */
+    private static final int flattenOver(int color, int base) {
+        int alpha = Color.alpha(color);
+
+        if (alpha == 255) {
+            return color;
+        }
+
+        return Color.rgb(
+                mixChannel(Color.red(color), Color.red(base), alpha),
+                mixChannel(Color.green(color), Color.green(base), alpha),
+                mixChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    /**
+     * Returns preferred if it reaches MIN_CONTRAST on the opaque surface, then alternative under
+     * the same test. A mid-tone surface can defeat both; black or white is used then, whichever
+     * contrasts more.
+     */
+    private static final int readableOn(int surface, int preferred, int alternative) {
+        if (contrastRatio(preferred, surface) >= MIN_CONTRAST) {
+            return preferred;
+        }
+
+        if (contrastRatio(alternative, surface) >= MIN_CONTRAST) {
+            return alternative;
+        }
+
+        double blackContrast = contrastRatio(Color.BLACK, surface);
+        double whiteContrast = contrastRatio(Color.WHITE, surface);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Picks a default sender text color. The value for the app's color theme is preferred and the
+     * value for the other theme is the alternative.
+     */
+    private static final int readableDefault(int surface, int lightValue, int darkValue) {
+        return readableOn(surface, pickByTheme(lightValue, darkValue), pickByTheme(darkValue, lightValue));
     }
 
     /**
@@ -160,7 +267,8 @@
 
     /**
      * A null rootView is ignored. The custom font is loaded once and shared by the four text
-     * styling steps; the background step needs no font.
+     * styling steps; the background step needs no font. The background comes first because the
+     * reply label and the sender texts are matched to the color it returns.
      */
     public static final void applyChatTheme(View rootView) {
         if (rootView == null) {
@@ -168,11 +276,11 @@
         }
 
         Typeface customFont = loadCustomTypeface(rootView.getContext());
-        applyReplyButtonStyle(rootView, customFont);
+        int surface = applyNotificationBackground(rootView);
+        applyReplyButtonStyle(rootView, customFont, surface);
         applyDismissButtonStyle(rootView, customFont);
-        applySenderNameStyle(rootView, customFont);
-        applySenderMessageStyle(rootView, customFont);
-        applyNotificationBackground(rootView);
+        applySenderNameStyle(rootView, customFont, surface);
+        applySenderMessageStyle(rootView, customFont, surface);
     }
 
     /**
@@ -198,12 +306,21 @@
         button.getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
     }
 
-    private static final void setSenderMessageColor(TextView senderMessage) {
-        ColorScheme theme = getThemeConfig();
+    /**
+     * A nonzero scheme color is used as is, even when it is hard to read on surface.
+     */
+    private static final void setSenderMessageColor(TextView senderMessage, int surface) {
+        ColorScheme theme = getThemeConfig();
+
+        if (theme != null && theme.getSenderMessageColor() != 0) {
+            senderMessage.setTextColor(theme.getSenderMessageColor());
+
+            return;
+        }
 
         // A scheme color of 0 counts as unset. For example, with a color of 0 and a non-light
-        // theme, the text gets -2631721.
-        senderMessage.setTextColor(theme != null && theme.getSenderMessageColor() != 0 ? theme.getSenderMessageColor() : pickByTheme(-7697777, -2631721));
+        // theme, the text gets -2631721 on the default background, but -7697777 on a white one.
+        senderMessage.setTextColor(readableDefault(surface, -7697777, -2631721));
     }
 
     /**
@@ -235,63 +352,89 @@
         return null;
     }
 
-    private static final i0_2 applyReplyButtonStyle(View rootView, Typeface customFont) {
+    private static final i0_2 applyReplyButtonStyle(View rootView, Typeface customFont, int surface) {
         Button btn = (Button)rootView.findViewById(R.id.replyButton);
 
         if (btn != null) {
             styleReplyButtonFont(customFont, btn);
-            styleReplyButtonColors(btn);
-
-            return i0_2.a;
-        }
-
-        return null;
-    }
-
-    private static final void applyNotificationBackground(View rootView) {
+            styleReplyButtonColors(btn, surface);
+
+            return i0_2.a;
+        }
+
+        return null;
+    }
+
+    /**
+     * Paints the layout and returns the opaque color that its texts and buttons appear on. What
+     * lies behind a translucent scheme background is unknown here, so the theme's default
+     * background stands in for it.
+     */
+    private static final int applyNotificationBackground(View rootView) {
         ColorScheme theme = getThemeConfig();
         RelativeLayout notificationLayout = (RelativeLayout)rootView.findViewById(R.id.instabug_notification_layout);
-
-        if (notificationLayout != null) {
-            // As with the text colors, 0 means unset; with no scheme and the light theme, the
-            // layout gets -1.
-            notificationLayout.setBackgroundColor(theme != null && theme.getBackgroundColor() != 0 ? theme.getBackgroundColor() : pickByTheme(-1, -12434878));
-        }
-    }
-
-    private static final void styleReplyButtonColors(Button replyBtn) {
+        int defaultBackground = pickByTheme(-1, -12434878);
+
+        // Without the layout no scheme background is painted, so the texts keep to the theme.
+        if (notificationLayout == null) {
+            return defaultBackground;
+        }
+
+        // As with the text colors, 0 means unset; with no scheme and the light theme, the layout
+        // gets -1.
+        int background = theme != null && theme.getBackgroundColor() != 0 ? theme.getBackgroundColor() : defaultBackground;
+        notificationLayout.setBackgroundColor(background);
+
+        return flattenOver(background, defaultBackground);
+    }
+
+    private static final void styleReplyButtonColors(Button replyBtn, int surface) {
         // The reply button follows the configured primary color, unlike the fixed dismiss tint.
-        setButtonTint(replyBtn, SettingsManager.getInstance().getPrimaryColor());
-        replyBtn.setTextColor(-1);
-    }
-
-    private static final void setSenderNameColor(TextView senderName) {
-        ColorScheme theme = getThemeConfig();
-
-        // For example, a scheme sender-name color of 0 in the light theme gives -11908534; any
-        // nonzero scheme value is used as is.
-        senderName.setTextColor(theme != null && theme.getSenderNameColor() != 0 ? theme.getSenderNameColor() : pickByTheme(-11908534, -1));
-    }
-
-    private static final i0_2 applySenderMessageStyle(View rootView, Typeface customFont) {
+        int primaryColor = SettingsManager.getInstance().getPrimaryColor();
+        setButtonTint(replyBtn, primaryColor);
+
+        // The label stays white unless the primary color is too pale for it. A translucent primary
+        // color lets the notification background show through.
+        int buttonSurface = flattenOver(primaryColor, surface);
+        replyBtn.setTextColor(readableOn(buttonSurface, Color.WHITE, DARK_TEXT_COLOR));
+    }
+
+    /**
+     * A nonzero scheme color is used as is, even when it is hard to read on surface.
+     */
+    private static final void setSenderNameColor(TextView senderName, int surface) {
+        ColorScheme theme = getThemeConfig();
+
+        if (theme != null && theme.getSenderNameColor() != 0) {
+            senderName.setTextColor(theme.getSenderNameColor());
+
+            return;
+        }
+
+        // For example, a scheme sender-name color of 0 in the light theme gives DARK_TEXT_COLOR on
+        // the default background, but -1 on a black one.
+        senderName.setTextColor(readableDefault(surface, DARK_TEXT_COLOR, -1));
+    }
+
+    private static final i0_2 applySenderMessageStyle(View rootView, Typeface customFont, int surface) {
         TextView senderTextView = (TextView)rootView.findViewById(R.id.senderMessageTextView);
 
         if (senderTextView != null) {
             styleSenderMessageFont(senderTextView, customFont);
-            setSenderMessageColor(senderTextView);
-
-            return i0_2.a;
-        }
-
-        return null;
-    }
-
-    private static final i0_2 applySenderNameStyle(View rootView, Typeface customFont) {
+            setSenderMessageColor(senderTextView, surface);
+
+            return i0_2.a;
+        }
+
+        return null;
+    }
+
+    private static final i0_2 applySenderNameStyle(View rootView, Typeface customFont, int surface) {
         TextView senderName = (TextView)rootView.findViewById(R.id.senderNameTextView);
 
         if (senderName != null) {
             styleSenderNameFont(customFont, senderName);
-            setSenderNameColor(senderName);
+            setSenderNameColor(senderName, surface);
 
             return i0_2.a;
         }
